The backend base address is read from the "fan.api.url" system property and glued directly in front of every path. Each path already starts with a slash, so a base given with a trailing slash, such as "https://host/", produces addresses like "https://host//index.php/FanApi/Login/login". Stray spaces around the value likewise end up inside every address. A blank value yields bare relative paths with no host at all. The configured base should be tolerant of these forms. Every endpoint and the image prefix should come out with exactly one slash at the join. When nothing usable is configured, the existing default should apply.

Today CURRENT_DEV_MODE_URL is exactly what System.getProperty("fan.api.url", "https://app.example") returns, unchanged. Every other constant is that value followed by a literal path. Each of those paths begins with "/", for example "/index.php/FanApi/Login/login" or "/FanWap/aboutUs.html". IMAGE_URL is the base followed by a single "/". The join therefore assumes the property value never ends in a slash. That is a fragile assumption for something typed on a command line or in a launcher config, where "https://host/" is a very natural way to write a base URL.

With "https://host/" set, LOGINURL becomes "https://host//index.php/FanApi/Login/login" and IMAGE_URL becomes "https://host//". A doubled slash is not reliably harmless. Many servers and routers treat "//index.php" differently from "/index.php". The PHP-style front controller these FanApi paths point at may not resolve the route at all. NetworkApiImpl posts its request maps to these constants through Caller, so login, registration, the food circle calls and the footprint calls would all be affected at once. The same goes for whitespace. A value like " https://host " puts spaces into every address. A value that is blank, or made only of slashes, leaves no host, and every constant degrades into a relative path such as "/index.php/FanApi/Login/login".

I want to fix this once, where the base is computed, rather than touching the thirty-eight path constants. I could strip the leading slash from every path and insert a separator conditionally. That would rewrite every line of the class, risk changing a path by accident, and still leave IMAGE_URL with its own special case. Normalizing the base is the natural single point of control. It is also what the class comment already implies: one base URL, with fixed paths appended.

The plan is a small private static helper that takes the raw property value. It returns the default when the value is null. Otherwise it trims the value, drops every trailing '/', and falls back to the default if nothing is left. I'm pulling the default literal into a private constant so that both the unset case and the blank case use the same value. CURRENT_DEV_MODE_URL then calls the helper with System.getProperty("fan.api.url"), without the two-argument form, because the helper now owns the fallback. The default constant is a compile-time constant and is declared first. Calling a static method from a field initializer is fine, because the helper reads no other static state. The value is still computed once during class initialization, exactly as the header comment says.

Nothing changes for the unset case. CURRENT_DEV_MODE_URL is still "https://app.example", and LOGINURL is still "https://app.example/index.php/FanApi/Login/login". With "https://host/" or "https://host///", the new base is "https://host", LOGINURL is "https://host/index.php/FanApi/Login/login", and IMAGE_URL is "https://host/". A base with its own path prefix, such as "https://host/api/", becomes "https://host/api", so the endpoints land under "/api/index.php/...", which is what such a value clearly means. A blank value or "/" now gives the default instead of relative paths. Those forms were unusable before, so no working setup relies on them.

All constant names and types stay the same, so every caller that reads ApiUrlConfig.LOGINURL, ADDFOODFRIEND, ADDFRIENDS, IMAGE_URL and the rest still compiles. Each caller gets the same string as before whenever the property was already well formed. ADDFOODFRIEND and ADDFRIENDS still resolve to the same path. Only the leading comment, the new default constant, the base field, the IMAGE_URL javadoc and the new helper are involved. The header and IMAGE_URL comments need updating, because they currently describe the base as the raw property value.

A test should pin down the behaviour without relying on class reload order. Since the value is frozen at class initialization, the cleanest check runs each case in a fresh JVM, or a fresh class loader, with the property set beforehand. The unset case should produce the exact current default strings. "https://host/" and "https://host" should produce identical LOGINURL and IMAGE_URL values. " https://host " should produce no whitespace. A blank value should produce the default base. No constant under "/index.php/FanApi/" should ever contain "//" after the scheme.

One edge worth stating: only trailing slashes and surrounding whitespace are touched. A scheme-less value, or a doubled slash in the middle of the configured path, is passed through as given. Guessing at those would be overreach and could hide a genuine misconfiguration.

@@ -1,6 +1,8 @@
 /*
  * Builds each backend address as a static string by appending a fixed path to one base URL. The
- * base comes from the system property "fan.api.url", with a default when it is unset. It is read
+ * base comes from the system property "fan.api.url", trimmed and stripped of trailing slashes, with
+ * a default when it is unset or nothing remains. Since every path starts with "/", the base and the
+ * path always meet at exactly one slash. It is read
  * once, when the class initializes, so setting the property after the class has loaded changes
  * none of the constants. Paths under "/index.php/FanApi/" are what NetworkApiImpl posts its
  * request maps to through Caller. Paths under "/FanWap/" name HTML pages.
@@ -13,11 +15,19 @@
  */
 public class ApiUrlConfig {
 
-    public static final String CURRENT_DEV_MODE_URL=System.getProperty("fan.api.url", "https://app.example");
+    private static final String DEFAULT_BASE_URL="https://app.example";
+
+    /**
+     * Base address for every constant below. Surrounding whitespace and trailing slashes in the
+     * property value are dropped, so "https://host/" and "https://host" give the same addresses. A
+     * value that is blank, or made only of slashes, falls back to the default.
+     */
+    public static final String CURRENT_DEV_MODE_URL=normalizeBaseUrl(System.getProperty("fan.api.url"));
 
     /**
      * Prefix for relative paths that have no leading slash. For example, appending "upload/a.jpg"
-     * yields the base followed by "/upload/a.jpg".
+     * yields the base followed by "/upload/a.jpg". The base never ends in a slash, so this prefix
+     * ends in exactly one.
      */
     public static final String IMAGE_URL=CURRENT_DEV_MODE_URL+"/";
 
@@ -134,4 +144,22 @@
     //获取全网足迹统计接口
     public static final String FOOTPRINTLIST=CURRENT_DEV_MODE_URL+"/index.php/FanApi/Footprint/footprintList";
 
+    /**
+     * Trims the configured base and strips every trailing slash so that the fixed paths, which all
+     * start with "/", join it with exactly one slash. Falls back to the default when the value is
+     * unset or nothing is left.
+     */
+    private static String normalizeBaseUrl(String configured){
+        if(configured==null){
+            return DEFAULT_BASE_URL;
+        }
+        String base=configured.trim();
+        int end=base.length();
+        while(end>0&&base.charAt(end-1)=='/'){
+            end--;
+        }
+        base=base.substring(0,end);
+        return base.isEmpty()?DEFAULT_BASE_URL:base;
+    }
+
 }
